The photo list can include images that are no longer on the device. The media store often keeps rows for files that were deleted or moved, and every row with a non-null path goes into the list. The photo picker then shows entries that cannot be loaded or selected. The list should contain only rows whose path still points to an existing file.

getSystemPhotoList queries the external images table, sorted by DATE_MODIFIED descending, and turns every row into a SystemPhotoModel. The only row it rejects is one whose DATA column is null. The media store is an index, not the files themselves. When a file is deleted or moved by something that does not tell the media scanner, the row stays and still carries the old absolute path. Those rows pass the null check unchanged. BaseSelectPhotoActivity fills its grid from this list, and that screen probably loads each picture by its path. So a stale row shows up as a blank or broken cell, and the user can even select it and send it on.

The fix belongs in the loop, where the null check already sits, because that check has the same intent: drop rows that have no usable file behind them. A small private helper takes the path and returns false for null and true only when new File(path).isFile() holds. It replaces the bare null comparison, and its name says what the check is for. isFile rather than exists also rejects a row whose path names a directory, which is no more loadable than a missing file. I am not adding a readability check. Permission problems already end up in the catch block, and a canRead test would add another way for rows to vanish without a clear reason. I also considered filtering by the SIZE column, for example skipping rows with size 0. But the size comes from the same possibly stale index, so it cannot tell whether the file still exists. Only the file system can.

For example, take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" after that file has been deleted. Today it becomes a model with that path and whatever SIZE the index still holds. With the helper, isFile() is false, so the row is skipped and the list is one shorter. A row with a null DATA is skipped today and is still skipped, now through the helper's null branch. A row whose file exists produces the same model as before, with the same id, name, path and size, in the same DATE_MODIFIED order. An empty path also gives isFile() false, so it is dropped. Today it would have produced a useless model.

Some things stay the same. The method still returns an empty list when the cursor is null or the query throws, and the catch block keeps the rows read so far. The existing comment about skipped rows has to be updated, because the list can now also be shorter than the cursor for missing files. The method is already documented to run off the main thread, so one stat call per row is acceptable. It needs a java.io.File import. On devices where direct path access to shared media is blocked, isFile may return false for rows that do exist. Those rows probably cannot be opened by path in the picker either, so leaving them out is no loss.

A test should set up a cursor with three rows: an existing temporary file, a path that does not exist, and a null path. It should assert that only the first row is returned, and that its id, name, path and size match the cursor values.

@@ -13,6 +13,7 @@
 
 import com.albetia.utils.model.SystemPhotoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,10 @@
                 int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathIndex);
-                    // Rows without a file path are skipped, so the list may be shorter than the
-                    // cursor.
-                    if (path == null) {
+                    // Rows without a file path, or whose path no longer points to an existing
+                    // file (stale media store entries), are skipped, so the list may be shorter
+                    // than the cursor.
+                    if (!isExistingFile(path)) {
                         continue;
                     }
                     SystemPhotoModel model = new SystemPhotoModel(
@@ -89,4 +91,19 @@
         }
         return list;
     }
+
+    /**
+     * 功能描述：判断媒体库记录的路径是否仍指向一个存在的文件<br/>
+     * <p>
+     * 注意事项：媒体库在文件被删除或移动后可能仍保留旧记录
+     *
+     * @param path 文件路径
+     * @return 路径不为空且指向一个存在的普通文件时返回true
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
